When a detail page runs with a non-zero backMode, back handling can trap the user. If the ViewPagerEx is already on its first page, pressing back just selects page 0 again and logs a comment-list back click, so the page never closes. If no ViewPagerEx is set, back does nothing at all. A slide-to-close also flips the pager to page 0 and logs a back-button click while the page is going away.

Back should page the pager back only when it shows a later page. In every other case it should finish the page the way backMode 0 does.

Today handleBack has two branches chosen by backMode and, for the second, by whether viewPager is set. When backMode is 0, it reports the back mode to the list for any positive fromWhere and calls performFinish unless fromWhere is 1. For any other backMode, it checks only that viewPager is not null, then calls setCurrentItem(0) and tracks "boss_comment_list_click_back_btn". The non-zero branch never finishes the page and never reports the back mode to the list.

That causes three faults. First, if viewPager already shows page 0, a back press repeats setCurrentItem(0), logs a click that did nothing, and returns. The user presses back and nothing visible happens, every time. Second, if viewPager is null while backMode is non-zero, the else-if condition fails and the whole call does nothing: back is swallowed with no report and no finish. Third, onSlideFinishing passes 1 into handleBack. In the non-zero mode that also lands in the pager branch, so a page being closed by a slide flips its pager and logs a back-button click. It also never gets the back-mode report that the same slide produces in mode 0.

The cause is that the pager branch treats "non-zero backMode" as "always page back". It should mean "page back if there is a later page to leave". The idea behind backMode is clearly a two-level back: the first press leaves the comment page, and the next press leaves the article. The code only implements the first level.

I considered adding a finishing else-branch only for the null-viewPager case. That fixes the silent no-op but leaves the page-0 loop and the slide problem in place. I also considered having the caller in the subclass check the pager before calling handleBack(3). That would spread the rule across callers, and the slide path in onSlideFinishing would still be wrong. The cleanest shape is to decide once, at the top of handleBack, whether paging back applies. That takes three conditions: backMode is non-zero, the call is not the slide path (fromWhere 1), and a small private helper confirms that viewPager is non-null and its getCurrentItem() is greater than 0. If all three hold, it pages back and returns exactly as today. Otherwise it falls through to the existing finishing logic, unchanged: report for fromWhere > 0, performFinish unless fromWhere is 1. ViewPagerEx is probably a ViewPager subclass, so getCurrentItem should be available; that still has to be checked, but the file already relies on its setCurrentItem.

Some examples. Take backMode 1 with viewPager showing page 1 and fromWhere 3, which is what the web detail subclass passes on back. Under both the present and the new lines the pager goes to page 0 and the click is tracked, so the common case stays the same. Now the same call with the pager already on page 0. Today it sets page 0 again, tracks the click and stays open. With the change, canReturnToFirstPage is false, so reportBackModeToList(3) runs and performFinish closes the page. With viewPager null and backMode 1, fromWhere 3 currently does nothing at all. After the change it reports 3 and finishes.

The slide path behaves differently for callers in one way. With backMode 1 and the pager on page 1, onSlideFinishing today produces setCurrentItem(0) plus the comment-list click event and no report. After the change it produces reportBackModeToList(1) and no performFinish, the same as a slide in mode 0. The page is already closing, so not touching the pager is right. Reporting the slide the same way regardless of mode is the consistent result. This is a visible difference in reporting, and I call it out because it is intended.

Edge cases: fromWhere 0 with a non-zero backMode and the pager on a later page still pages back without reporting, as before. fromWhere 0 with the pager on page 0 now finishes without reporting, matching mode 0's treatment of fromWhere 0. Negative fromWhere values are not used, and they behave as before in the finishing path. backMode 0 is untouched: the early branch never triggers, and the finishing lines are the same ones that ran before.

Comments have to follow. The class header says back handling either finishes or returns the pager to page 0 depending on backMode, which stops being the whole story. The backMode javadoc says any non-zero value moves viewPager back to page 0, which becomes false when the pager is already there or missing. I'll add a short note on viewPager saying that a null pager means finishing. The onSlideFinishing comment should also say that passing 1 keeps the pager from flipping while the page closes. The comment inside handleBack about fromWhere 1, 0 and 2+ stays true for the finishing path, and I'll extend it to explain the early paging branch.

Nothing outside handleBack changes signature or visibility. The helper is private. handleBack stays protected with the same parameter, so the subclass call handleBack(3) compiles and behaves as before whenever its pager is on a later page.

A test should fix these cases in place. In mode 0, fromWhere 3 reports and finishes, and fromWhere 1 reports without finishing. In mode 1 with the pager on page 1, fromWhere 3 sets page 0, tracks the click, and does not finish. In mode 1 with the pager on page 0, fromWhere 3 reports and finishes. In mode 1 with a null pager, fromWhere 3 reports and finishes. In mode 1 with the pager on page 1, fromWhere 1 reports, leaves the pager on page 1, tracks nothing, and does not finish.

@@ -4,8 +4,9 @@
  * superclass step first and then notify the listener. onDestroy notifies the listener first.
  * onPanelOpened, getBossPageId, getScene and releaseAll let the listener replace the superclass
  * result. Sliding is blocked when either the superclass flag is set or the item's gesture value is
- * "0". Back handling either finishes the page or returns a ViewPagerEx to its first page,
- * depending on backMode.
+ * "0". Back handling finishes the page when backMode is 0; otherwise it returns a ViewPagerEx to
+ * its first page while a later page is showing, and falls back to finishing when there is no
+ * ViewPagerEx, it already shows page 0, or a slide is closing the page.
  */
 package com.tencent.reading.module.detail.web;
 
@@ -43,9 +44,14 @@
      */
     protected ValueCallback<Uri> uploadCallback;
     /**
-     * 0 makes handleBack finish the page; any other value makes it move viewPager back to page 0.
+     * 0 makes handleBack finish the page; any other value makes it move viewPager back to page 0
+     * while viewPager shows a later page, and finish the page otherwise.
      */
     protected int backMode;
+    /**
+     * Only consulted when backMode is non-zero; when it is null, back finishes the page as if
+     * backMode were 0.
+     */
     protected ViewPagerEx viewPager;
     protected String url;
     /**
@@ -276,19 +282,29 @@
     }
 
     protected void handleBack(int fromWhere) {
+        // A non-zero backMode only pages viewPager back while it shows a later page. A slide that
+        // is already closing the page, a missing viewPager or a viewPager already on page 0 all
+        // take the finishing path below instead, so back is never swallowed.
+        if (backMode != 0 && fromWhere != 1 && canReturnToFirstPage()) {
+            viewPager.setCurrentItem(0);
+            BossReporter.trackEvent(getActivity(), "boss_comment_list_click_back_btn");
+            return;
+        }
         // fromWhere 1 comes from onSlideFinishing, so it is reported but performFinish is skipped;
         // 0 finishes without reporting; 2 or more both reports and finishes.
-        if (backMode == 0) {
-            if (fromWhere > 0) {
-                reportBackModeToList(fromWhere);
-            }
-            if (fromWhere != 1) {
-                performFinish();
-            }
-        } else if (viewPager != null) {
-            viewPager.setCurrentItem(0);
-            BossReporter.trackEvent(getActivity(), "boss_comment_list_click_back_btn");
-        }
+        if (fromWhere > 0) {
+            reportBackModeToList(fromWhere);
+        }
+        if (fromWhere != 1) {
+            performFinish();
+        }
+    }
+
+    /**
+     * Whether back can still move viewPager to an earlier page instead of leaving the detail page.
+     */
+    private boolean canReturnToFirstPage() {
+        return viewPager != null && viewPager.getCurrentItem() > 0;
     }
 
     @Override
@@ -332,7 +348,8 @@
     protected void onSlideFinishing() {
         super.onSlideFinishing();
         // Passing 1 reports the back mode without calling performFinish, since the slide is
-        // already closing the page.
+        // already closing the page; it also keeps a non-zero backMode from flipping viewPager
+        // back to page 0 while the page goes away.
         handleBack(1);
     }
 }
